MyArchivePagerFragment describes its two pages and three upload-status tabs in several separate places. The page numbers 0 and 1 and the tab numbers 0, 1 and 2 are repeated as bare literals. Each status tab has its own copied click listener, and each tab's background is set by its own copied line. Showing a page always takes the same two calls, written out twice.

Please consolidate this so each mapping is stated once. Adding, reordering or renaming a tab should then mean changing one place, not keeping several copies in sync. Behaviour must stay exactly as it is, including the public view fields the tests read.

The fragment has two pages: downloads at position 0 and uploads at position 1. The upload page has three status tabs, with publish pass at index 0, waiting at 1 and fail at 2. Neither numbering is written down anywhere as a name. `showUploadTab` calls `selectTab(1)`, `setCurrentPage(1)` and `highlightTab(2)`. `setupTabs` calls `selectTab(0)` and `setCurrentPage(0)`. `initData` calls `updateBatchVisibility(0)`, and `updateBatchVisibility` compares `position == 0`. So the meaning of a number can only be worked out by reading the surrounding code.

The tab strip repeats itself the most. `initView` registers three anonymous click listeners that differ only in which view they attach to and which literal they pass to `highlightTab`. `highlightTab` then has three near-identical lines, each choosing green or gray for one view. The tab-to-index mapping is therefore written twice, once in the listeners and once in the background lines. Both copies have to agree with the doc comment on `highlightTab` and with the upload page's own `switchTab` numbering. That is easy to break, because the listeners are not even registered in index order: waiting is first, then publish pass, then fail.

I want a single ordered array of the status tabs, `statusTabs`, holding `publishPassTab`, `waitingTab` and `failTab` in that order. I build it in `initView` right after the three `findViewById` calls. Then one loop registers the listeners, each capturing its own `final int index` copy of the loop counter so the anonymous class can use it. A second loop in `highlightTab` paints the backgrounds. The position in the array becomes the only statement of which tab has which index.

For the pages I add `PAGE_DOWNLOAD = 0` and `PAGE_UPLOAD = 1`, and `STATUS_TAB_FAIL = 2` for the one place that picks a status tab by number. I also add a small private `showPage(int)` helper that runs `selectTab` and then `setCurrentPage`, in the same order as today. It is used by both `setupTabs` and `showUploadTab`, so the pairing is no longer copied.

`updateBatchVisibility` had the same three calls in both branches of an if/else. It becomes one boolean plus three conditional calls. The stat event strings stay character for character as they are.

I considered removing the public `publishPassTab`, `waitingTab` and `failTab` fields and keeping only the array. That is not possible: the fragment's tests click `failTab` and read the backgrounds of `failTab` and `publishPassTab` directly. So the named fields stay public and still hold the same views. The array is private and just references them. For the same reason `batchDelButton`, `uploadTabLayout`, `downloadFragment` and `uploadFragment` are untouched.

Behaviour has to stay identical. Take a click on the fail tab. Today its listener calls `highlightTab(2)`. That makes publish pass gray (0 != 2), waiting gray (1 != 2) and fail green (2 == 2), fires the "我的模组tab点击" event and calls `uploadFragment.switchTab(2)`. With the change, the fail tab sits at array index 2, so its listener captures `index = 2`. The loop gives gray to indices 0 and 1 and green to index 2, then the same event and `switchTab(2)` follow.

A second example is `onPageSelected(1)`. Today the else branch hides `batchDelButton`, shows `uploadTabLayout` and logs "我上传的". With the change, `downloadPage` is false (1 != 0), so the button is GONE, the strip is VISIBLE and the same string is logged. Position 0 gives the mirror result on both sides.

Some details need care. The array must be built before any listener can fire or `highlightTab` can run. Building it in `initView` covers this, since the class comment already requires `initView` to run before `initData`, and `showUploadTab` comes later still. Listener registration order changes, but each view gets exactly one listener, so nothing observable depends on that order. The comment on `showUploadTab` mentions "index 2" and the comment in `updateBatchVisibility` mentions "position other than 0". I reword both in terms of the new names so they stay true. The doc on `highlightTab` still matches the array order, so it stays.

The existing tests should pin this down. After `failTab.performClick()`, the fail tab should be green, publish pass gray, and the upload page's visible list should be `tabFragments[2]`. Selecting page 1 should hide the batch button and show the upload strip, and page 0 the reverse. A useful extra case would click `waitingTab` and check that only it turns green. That proves the middle array slot lines up with index 1, which is where a reordering mistake would show first.

@@ -24,11 +24,17 @@
 import java.util.List;
 
 public class MyArchivePagerFragment extends ViewPagerFragment<ViewPagerPresenter> implements IViewPagerModel {
+    private static final int PAGE_DOWNLOAD = 0;
+    private static final int PAGE_UPLOAD = 1;
+    private static final int STATUS_TAB_FAIL = 2;
+
     public TextView batchDelButton;
     public View uploadTabLayout;
     public TextView publishPassTab;
     public TextView waitingTab;
     public TextView failTab;
+    /** The upload-status tabs in index order: publish pass, waiting, fail. */
+    private TextView[] statusTabs;
 
     public MyDownloadArchiveFragment downloadFragment;
     public MyUploadArchivePagerFragment uploadFragment;
@@ -47,7 +53,7 @@
     public void initData() {
         super.initData();
         setupTabs();
-        updateBatchVisibility(0);
+        updateBatchVisibility(PAGE_DOWNLOAD);
     }
 
     @Override
@@ -66,12 +72,11 @@
     }
 
     /**
-     * Opens the upload page with the third status tab, index 2, highlighted.
+     * Opens the upload page with the fail status tab, the third one, highlighted.
      */
     public void showUploadTab() {
-        selectTab(1);
-        setCurrentPage(1);
-        highlightTab(2);
+        showPage(PAGE_UPLOAD);
+        highlightTab(STATUS_TAB_FAIL);
     }
 
     @Override
@@ -94,24 +99,16 @@
         failTab = rootView.findViewById(R.id.fragment_my_archive_pager_upload_fail);
         publishPassTab = rootView.findViewById(R.id.fragment_my_archive_pager_upload_publish_pass);
         waitingTab = rootView.findViewById(R.id.fragment_my_archive_pager_upload_waiting);
-        waitingTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                highlightTab(1);
-            }
-        });
-        publishPassTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                highlightTab(0);
-            }
-        });
-        failTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                highlightTab(2);
-            }
-        });
+        statusTabs = new TextView[]{publishPassTab, waitingTab, failTab};
+        for (int i = 0; i < statusTabs.length; i++) {
+            final int index = i;
+            statusTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    highlightTab(index);
+                }
+            });
+        }
     }
 
     private void setupTabs() {
@@ -121,10 +118,17 @@
         tabWidget.setStringArray(tabs.toArray(new String[0]));
         pagerAdapter.notifyDataSetChanged();
         viewPager.setOffscreenPageLimit(tabs.size());
-        selectTab(0);
-        setCurrentPage(0);
+        showPage(PAGE_DOWNLOAD);
         // Called after page 0 is current and the titles are set.
         onTabsReady();
+    }
+
+    /**
+     * Selects the tab and makes the page at the given position current.
+     */
+    private void showPage(int position) {
+        selectTab(position);
+        setCurrentPage(position);
     }
 
     /**
@@ -133,16 +137,11 @@
      * @param position 当前页
      */
     private void updateBatchVisibility(int position) {
-        // Any position other than 0 shows the upload strip; with two pages that means only page 1.
-        if (position == 0) {// 我的下载
-            batchDelButton.setVisibility(View.VISIBLE);
-            uploadTabLayout.setVisibility(View.GONE);
-            StatHelper.onPageEvent("我下载的");
-        } else {
-            batchDelButton.setVisibility(View.GONE);
-            uploadTabLayout.setVisibility(View.VISIBLE);
-            StatHelper.onPageEvent("我上传的");
-        }
+        // Any position other than PAGE_DOWNLOAD shows the upload strip; with two pages that means only PAGE_UPLOAD.
+        boolean downloadPage = position == PAGE_DOWNLOAD;
+        batchDelButton.setVisibility(downloadPage ? View.VISIBLE : View.GONE);
+        uploadTabLayout.setVisibility(downloadPage ? View.GONE : View.VISIBLE);
+        StatHelper.onPageEvent(downloadPage ? "我下载的" : "我上传的");
     }
 
     /**
@@ -150,9 +149,9 @@
      * and the other two gray, then switchTab(2) is called on the upload page.
      */
     private void highlightTab(int index) {
-        publishPassTab.setBackgroundResource(index == 0 ? R.color.color_green : R.color.color_common_gray);
-        waitingTab.setBackgroundResource(index == 1 ? R.color.color_green : R.color.color_common_gray);
-        failTab.setBackgroundResource(index == 2 ? R.color.color_green : R.color.color_common_gray);
+        for (int i = 0; i < statusTabs.length; i++) {
+            statusTabs[i].setBackgroundResource(i == index ? R.color.color_green : R.color.color_common_gray);
+        }
 
         StatHelper.onPageEvent("我的模组tab点击");
         uploadFragment.switchTab(index);
